The search test says a tapped stock goes into the history, but it never checks that results nobody tapped stay out. A history that kept every result of a search would pass. The keyboard part is thin too: it presses the 600 key and the digits 5, 1 and 9 and compares only the finished text, so the other digit keys could be dead or swapped unnoticed. We want the test to show that untapped results are absent from the history, that the 600 key types its three digits by itself, and that every digit key types its own digit.

Once an empty search is opened, the test waits for the tapped stock to appear and asserts that viewHistory is shown. Both checks are positive. Nothing in these lines looks at what else the history holds, so they describe a history that contains the right entry, not one that contains only what belongs there.

That leaves an obvious wrong behaviour uncovered. Suppose the screen stores every stock of a result list instead of the one that was tapped. The history then holds the tapped stock plus a neighbour from the same results; the wait succeeds, isShown() is true, and the test passes. Under the new lines the same history fails, because the text each tab was expected to show is looked up in the texts of viewHistory and must not be there. The assertion carries tab[2] as its message, so the failure names the entry that leaked in.

I take those names from the tabs array, which is already in scope, instead of writing them out a second time. Its third element is the text each tab had to display, and none of those rows is tapped before this point, so none should have been remembered. The class comment does say that a single result is kept without a tap, but this search probably never counts as single, since it yields several stocks. The check sits before any key is pressed, when the typed code has not yet added an entry of its own.

The keyboard part has a different gap. It sends the codes -1, '5', '1' and '9' in one loop and compares the box with "600519" at the end. This covers the shortcut and three digit keys. If the key for 7 typed nothing, or 2 and 3 were swapped, these lines would still see "600519" and pass. A broken 600 key would be caught, but only through the final text, which does not say whether the shortcut or a digit went wrong.

With the new lines the shortcut is pressed alone and the box must read "600"; then the three digits follow and it must read "600519". After that, on the freshly opened search, I go through "012345" and "6789" and compare after each key: the first press must give "0", the second "01", and so on. A dead 7 key now stops the test with "67" expected and "6" found. I split the ten digits into two runs because a search box for stock codes may limit its length; six characters is the length the test already types successfully, so neither run depends on more than that.

Pressing keys one group at a time means reaching the listener repeatedly. The present block finds the KeyboardView, opens getOnKeyboardActionListener by reflection and calls onKey inline, which would have to be copied for each group. I move that into one private helper that presses the given codes and returns the text of editSearch, so every assertion reads as keys in, text out. It still uses findKeyboard and the same listener, and still passes null as the second argument of onKey, so the route to the application stays as it is.

The order matters. The digit runs clear the box with setText(""), and the screen probably schedules a delayed search on each text change, given that the test advances the main looper by 500 milliseconds after typing. I therefore put the runs at the very end, after the history of the reopened search has been checked, so that no half-typed code can disturb the wait for the result or what gets stored. They assert only the box and wait for no result. It still has to be checked that closing the host copes with a search left pending this way.

The existing assertions all keep their meaning: the finished code, the hidden history after a result and the later history check still follow the same key presses. The class comment should mention the untapped results and the digit keys, since it lists what the test covers. To confirm that the new checks bite, I would temporarily expect a wrong digit, or look for the tapped stock in the absence loop, and see each one fail.

@@ -29,8 +29,9 @@
 /**
  * The app search (/search?key=…): the summary shows each result kind from the stand-ins (stocks,
  * blocks, articles); a tapped stock opens its quote and goes into the history, which an empty
- * search shows; the summary's links open the tab of each kind; the search keyboard types a code,
- * and a single result is kept in the history.
+ * search shows, while the several results left untapped stay out of it; the summary's links open
+ * the tab of each kind; the search keyboard types a code with its 600 key and its digits, each
+ * digit key typing its own, and a single result is kept in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -69,22 +70,41 @@
             Activity empty = AppHost.open("lyitp://langya/search");
             texts = AppHost.await(empty, "浦发银行");
             assertTrue(texts.toString(), empty.findViewById(R.id.viewHistory).isShown());
+            // What the tabs showed but nobody tapped is not remembered.
+            for (String[] tab : tabs) {
+                assertFalse(tab[2], AppHost.texts(empty.findViewById(R.id.viewHistory)).contains(tab[2]));
+            }
 
             // The keyboard's 600 key and digits type a code; its one result goes into the history.
-            KeyboardView keys = findKeyboard(empty.findViewById(R.id.view_keyboard));
-            Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-            listener.setAccessible(true);
-            for (int code : new int[]{-1, '5', '1', '9'}) {
-                ((KeyboardView.OnKeyboardActionListener) listener.invoke(keys)).onKey(code, null);
-            }
-            assertEquals("600519", ((EditText) empty.findViewById(R.id.editSearch)).getText().toString());
+            assertEquals("600", type(empty, -1));
+            assertEquals("600519", type(empty, '5', '1', '9'));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             texts = AppHost.await(empty, "贵州茅台");
             assertFalse(empty.findViewById(R.id.viewHistory).isShown());
             Activity again = AppHost.open("lyitp://langya/search");
             AppHost.await(again, "贵州茅台");
             assertTrue(AppHost.texts(again.findViewById(R.id.viewHistory)).containsAll(List.of("贵州茅台", "浦发银行")));
+
+            // Every digit key types its own digit after those already there (no search is awaited).
+            EditText box = again.findViewById(R.id.editSearch);
+            for (String digits : List.of("012345", "6789")) {
+                box.setText("");
+                for (int end = 1; end <= digits.length(); end++) {
+                    assertEquals(digits.substring(0, end), type(again, digits.charAt(end - 1)));
+                }
+            }
         }
+    }
+
+    /** Presses the search keyboard's keys of these codes in turn; returns the search box's text. */
+    private static String type(Activity search, int... codes) throws Exception {
+        KeyboardView keys = findKeyboard(search.findViewById(R.id.view_keyboard));
+        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        listener.setAccessible(true);
+        for (int code : codes) {
+            ((KeyboardView.OnKeyboardActionListener) listener.invoke(keys)).onKey(code, null);
+        }
+        return ((EditText) search.findViewById(R.id.editSearch)).getText().toString();
     }
 
     private static KeyboardView findKeyboard(android.view.View view) {
